When a brand-specific battery page cannot be opened, the user ends up on the generic battery saver page. That page cannot exempt this app, so the settings screen's battery button does not do its job. The standard exemption request has the same problem: if that screen is missing, the user also jumps straight to the battery saver page. More precise pages exist in between, such as the system list of optimization exemptions and the app's own details page. Every path should try those before giving up. The settings screen also needs a simple way to ask whether the app is already exempt, so it can show the current state.

The helper has two public entry points. openManufacturerBatterySettings lower-cases the manufacturer string and picks one of two brand pages. Every other device goes through requestIgnoreBatteryOptimization, which sends the system's exemption request for this package. Failures are handled in several places. The brand openers wrap a failed startActivity in a RuntimeException. The manufacturer method catches that and calls openBatterySaverSettings. The request method catches its own failure and also calls openBatterySaverSettings. Only the battery saver method ends with a toast.

The weak point is where these fallbacks land. The battery saver page controls the system-wide saver mode and has no per-app exemption. A user whose brand page fails therefore never sees the one screen that could fix the problem. The standard request is never tried on those devices, even though the code already has it. A device that lacks the request screen fares no better. It skips the exemption list (Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) and the app details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS). Both of those let the user reach the per-app battery setting.

I want a chain that runs from most specific to least specific. First the brand page, then the standard request. If the request screen is missing, try the exemption list, then the app details page, then the battery saver page, and finally the long toast. The natural way to express this is a small private helper that attempts a launch and returns whether it worked. Each step then becomes an if over that result instead of another try/catch block. I will call it tryStartActivity. It catches Exception, just as the current blocks do, so ActivityNotFoundException and any SecurityException from a protected component both count as failure. The intermediate steps get their own private method, openExemptionFallbacks. It ends by calling openBatterySaverSettings, which keeps its toast on failure.

One option is to check resolveActivity before each launch instead of catching. I am not doing that. On newer platform levels, package visibility rules can make resolveActivity return null for components the app is in fact allowed to start, unless the manifest declares queries. That would silently skip good pages. The launch-and-catch approach the file already uses does not have this problem.

The brand openers must keep throwing RuntimeException. openManufacturerBatterySettings depends on that to notice the failure. I will rewrite their bodies to call tryStartActivity and throw when it returns false. The message strings stay the same. The comment in the first opener says the rethrow leads to the battery saver page, which will no longer be true. It should say the rethrow leads to the standard exemption request. The catch in openManufacturerBatterySettings will call requestIgnoreBatteryOptimization(activity) instead of openBatterySaverSettings. The file's header comment describes the old chain, so it needs the new order too.

The caller also needs to know the current state. The PowerManager lookup inside requestIgnoreBatteryOptimization moves into a public static isIgnoringBatteryOptimizations(Context). It returns the same value the inline check computes today, and the request method calls it. The settings activity can use it to label its button. Its existing call to openManufacturerBatterySettings(GeneralSettingActivity.this) still compiles with the same signature. I am not adding a null check on the PowerManager. The current code does not have one, and adding it would change behaviour nobody asked to change.

There is one edge case in the new brand fallback. The app may already be exempt when the brand page fails. In that case requestIgnoreBatteryOptimization shows the short toast "已忽略本应用电池优化" rather than opening anything. That seems right: the user learns the general exemption is already in place, instead of landing on an unrelated saver page. Another edge: requestIgnoreBatteryOptimization is itself called inside a catch. If it threw, the exception would escape. It catches every launch failure internally, and the PowerManager query is the same one the else-branch already makes unprotected, so the risk is no greater than today.

Two examples. Take a device reporting "Xiaomi" where the custom action resolves to nothing. Today brand is "xiaomi", the opener throws, and the user gets the battery saver page. Under the new code the user gets the exemption request dialog for "package:" plus the app's package name. If the app is already exempt, they get the short toast instead. Now take a device reporting some other brand where the request activity is missing. Today the catch sends the user to the battery saver page. Under the new code the user reaches the system's exemption list. Only if that is also missing do they get the app details page, and after that the battery saver page.

Tests should check the order of the chain. With a stubbed context whose startActivity rejects given actions, I can record which intents were attempted. Case one: all launches fail except the battery saver. The attempts should be the request, the exemption list, the details page and the battery saver, in that order, with no toast. Case two: everything fails. The long "无法打开电池设置页面" toast should appear. Case three: a brand opener fails. The next attempt should be ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data "package:" plus the package name. Case four: isIgnoringBatteryOptimizations reports true. No activity launch should be attempted and the short toast should appear. The details intent also carries the package URI, and a test should confirm its data.

This is the full scope. Six areas change: the header comment, the request method's fallback, the two new private helpers with the public query, the battery saver method's body, the manufacturer catch, and the two brand openers. Names callers use stay the same, and all toast texts are unchanged.

@@ -3,8 +3,10 @@
  * brand-specific page is chosen by matching the lower-cased manufacturer string, and any other
  * brand gets the standard exemption request. Each step falls back when it fails: the two brand
  * openers turn a failed launch into a RuntimeException, which openManufacturerBatterySettings
- * catches by opening the battery saver page, and that page falls back to a long toast. If the app
- * is already exempt, the request path shows a short toast instead.
+ * catches by making the standard exemption request. That request falls back in turn to the system
+ * list of optimization exemptions, the app's own details page and the battery saver page, and the
+ * last of these falls back to a long toast. If the app is already exempt, the request path shows
+ * a short toast instead.
  */
 package app.util2;
 
@@ -21,18 +23,15 @@
      * 请求忽略电池优化
      */
     public static void requestIgnoreBatteryOptimization(Activity activity) {
-        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The request intent names its target app through a URI of the form
-                // package:<name>.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                // A device without the exemption screen lands on the general battery saver page
-                // instead.
-                openBatterySaverSettings(activity);
+        if (!isIgnoringBatteryOptimizations(activity)) {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            // The request intent names its target app through a URI of the form
+            // package:<name>.
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            if (!tryStartActivity(activity, intent)) {
+                // A device without the exemption screen is led through ever more general pages,
+                // ending on the battery saver page.
+                openExemptionFallbacks(activity);
             }
         } else {
             Toast.makeText(activity, "已忽略本应用电池优化", Toast.LENGTH_SHORT).show();
@@ -40,13 +39,43 @@
     }
 
     /**
+     * 当前应用是否已忽略电池优化
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * 依次尝试电池优化白名单列表、应用详情页和省电设置页面
+     */
+    private static void openExemptionFallbacks(Context context) {
+        if (tryStartActivity(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        // The details page also takes its target app as a package:<name> URI.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        if (tryStartActivity(context, details)) {
+            return;
+        }
+        openBatterySaverSettings(context);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 跳转到省电设置页面
      */
     private static void openBatterySaverSettings(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-            context.startActivity(intent);
-        } catch (Exception e) {
+        if (!tryStartActivity(context, new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))) {
             Toast.makeText(context, "无法打开电池设置页面", Toast.LENGTH_LONG).show();
         }
     }
@@ -67,26 +96,24 @@
                 requestIgnoreBatteryOptimization(activity);
             }
         } catch (Exception e) {
-            openBatterySaverSettings(activity);
+            // A brand page that cannot be opened gives way to the standard exemption request,
+            // which has its own chain of fallbacks.
+            requestIgnoreBatteryOptimization(activity);
         }
     }
 
     private static void openXiaomiPowerSettings(Context context) {
-        try {
-            context.startActivity(new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST"));
-        } catch (Exception e) {
-            // Rethrown so that the catch in openManufacturerBatterySettings opens the battery
-            // saver page.
+        if (!tryStartActivity(context, new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST"))) {
+            // Thrown so that the catch in openManufacturerBatterySettings makes the standard
+            // exemption request.
             throw new RuntimeException("Xiaomi settings open failed");
         }
     }
 
     private static void openHuaweiProtectSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-            context.startActivity(intent);
-        } catch (Exception e) {
+        Intent intent = new Intent();
+        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        if (!tryStartActivity(context, intent)) {
             throw new RuntimeException("Huawei settings open failed");
         }
     }
